The two error hooks of the match-and-join handler each build the same bare MatchAndJoinGameResponse by hand. They differ only in the status they set: INVALID_PARAMETERS after a failed prepare, INTERNAL_ERROR after a failed execute. Any future change to how an error reply is built, or a new status, has to be copied into both places and can drift between them. I want the error reply to be built in one place, with each hook only naming its status. Clients must see exactly the same replies as today: same statuses, same message and request ids, and no new exceptions.

Today handlePrepareError and handleExecuteError are near copies. Each creates a new MatchAndJoinGameResponse, calls setMatchAndJoinGameStatus on it and passes it to sendResponse. The only difference is the enum constant: MatchAndJoinGameStatus.INVALID_PARAMETERS in the prepare hook and MatchAndJoinGameStatus.INTERNAL_ERROR in the execute hook. The GaltenoExceptionMessage both hooks receive is ignored in each. The duplication is small, but it is exactly the kind that drifts once someone adds a field to the error reply in one hook and forgets the other.

The cause is that there is no single place that says "an error reply of this handler is a bare response with status X". sendResponse already gives one place for the common part of every reply, namely copying the message id and request id from the incoming request and sending to the owner. Building the response object is the only piece still spread over two methods.

I will add one private method that takes a MatchAndJoinGameStatus, builds the bare response with that status and hands it to sendResponse. Each hook then becomes one call naming its status. I keep the helper private because it belongs to this handler alone. The hooks stay final and keep their throws Exception signatures, since the base class MessageHandler probably declares them that way and subclasses or the framework may rely on it.

I also considered a more general version, such as a helper in MessageHandler or one that takes any Message plus a status setter. The status enum and the response type are specific to match-and-join, though, and sibling handlers probably each have their own response and status types. A base-class helper would need generics or reflection for no real gain. Keeping the helper local keeps the change within this handler's own job.

The execute path stays as it is. It sends whatever Message the game service returns and does not build a response itself, so it does not share the duplicated construction. Routing it through the new helper would be wrong because it does not pick a status.

On edge cases, behaviour must be identical. The helper goes through sendResponse, so the message id and request id are still copied from this.message, and any exception from api.send is still caught and logged, not thrown out of the hook. The hooks never threw from their own bodies before, apart from what sendResponse swallows, and they still don't. The log text in sendResponse stays unchanged, since this change is only about building the error reply. The GaltenoExceptionMessage parameter is still unused. I leave it that way rather than inventing new reply content, which would change what clients receive.

Take a request with message id 7 and request id 42 that fails in prepare. Today handlePrepareError builds a response with status INVALID_PARAMETERS, sendResponse sets message id 7 and request id 42, and it goes to the owner. With the helper, handlePrepareError calls it with INVALID_PARAMETERS and it builds the same response, which sendResponse stamps with 7 and 42 in the same way. For a failure in execute, the reply carries INTERNAL_ERROR with the same ids, both before and after.

The header comment says the error hooks reply with a bare MatchAndJoinGameResponse carrying INVALID_PARAMETERS or INTERNAL_ERROR. That stays true. I will extend it slightly to say both replies are built in one place, and give each hook a short doc comment naming its status so the mapping is readable at a glance.

A test should drive both hooks with a mocked API and check that the sent message is a MatchAndJoinGameResponse. For prepare its status should be INVALID_PARAMETERS and for execute INTERNAL_ERROR. The message id and request id should match the request's. A further case should have api.send throw and assert that neither hook propagates the exception. The one construction site in GameServerClientIncomingProcessor keeps calling the same constructor, so nothing outside this class changes.

@@ -3,7 +3,7 @@
  * id to the game service, together with the request's games query, match-making conditions and
  * minimum-players timeout delay, then relays the reply. This handler does not override prepare.
  * The error hooks reply with a bare MatchAndJoinGameResponse that carries INVALID_PARAMETERS or
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR; both replies are built in one place and differ only in that status.
  */
 package com.galteno.gameserver.processor.client.command.game;
 
@@ -41,17 +41,31 @@
 		super(commandContext, serverAPI);
 	}
 
+	/**
+	 * Replies with {@link MatchAndJoinGameStatus#INVALID_PARAMETERS}
+	 */
 	@Override
 	protected final void handlePrepareError(GaltenoExceptionMessage message) throws Exception {
-		MatchAndJoinGameResponse matchAndJoinGameResponse = new MatchAndJoinGameResponse();
-		matchAndJoinGameResponse.setMatchAndJoinGameStatus(MatchAndJoinGameStatus.INVALID_PARAMETERS);
-		sendResponse(matchAndJoinGameResponse);
+		sendStatusResponse(MatchAndJoinGameStatus.INVALID_PARAMETERS);
 	}
 
+	/**
+	 * Replies with {@link MatchAndJoinGameStatus#INTERNAL_ERROR}
+	 */
 	@Override
 	protected final void handleExecuteError(GaltenoExceptionMessage message) throws Exception {
+		sendStatusResponse(MatchAndJoinGameStatus.INTERNAL_ERROR);
+	}
+
+	/**
+	 * Builds a bare {@link MatchAndJoinGameResponse} carrying only the given status and sends it
+	 * through {@link #sendResponse(Message)}.
+	 * 
+	 * @param status
+	 */
+	private void sendStatusResponse(MatchAndJoinGameStatus status) {
 		MatchAndJoinGameResponse matchAndJoinGameResponse = new MatchAndJoinGameResponse();
-		matchAndJoinGameResponse.setMatchAndJoinGameStatus(MatchAndJoinGameStatus.INTERNAL_ERROR);
+		matchAndJoinGameResponse.setMatchAndJoinGameStatus(status);
 		sendResponse(matchAndJoinGameResponse);
 	}
 
